When an author's follow state changes, the question-and-answer list refreshes the matching rows without leaving any trace in the log. If a button shows the wrong state, nobody can tell whether no row matched, an item carried no author, or the status conversion gave nothing and 0 was used. Make these outcomes visible in logcat, while the refresh itself behaves exactly as today.

updateFollowState visits every loaded position, and for each question-and-answer row whose author uid equals authorUid it stores a new eachFollow and calls notifyItemChanged. Two outcomes disappear silently. A row whose data or author is null fails the same condition as a row by a different author, so the two cases look identical from outside. A null result from VipStatusHelper.convertVipStatus is replaced by 0 through the elvis operator, so a failed conversion looks the same as a real status of 0. The method returns nothing, so its caller, probably AllQuestionAndAnswerActivity, cannot report any of this either.

I want one summary per call and one warning per failed conversion. The summary goes out at debug level after the loop, with the uid, the requested state, the number of updated rows, the list size and the number of rows without an author. Finding no match can be perfectly normal, since the author may simply not be in the loaded items, so it does not deserve a warning. A null conversion does, because the flag stored in that case is a fallback rather than an answer from the helper. I log that warning inside the loop, where the position and the previous flag are still known. A line for every visited row would bury the useful information in a long list.

To tell the cases apart, I read the author into a local once and split the combined condition into a null branch and a uid comparison. The previous flag has to be read before the assignment, otherwise the warning would report the value that has just been written. The conversion still receives the same two arguments, the fallback to 0 stays, and notifyItemChanged still runs for each matching row, including a row that received the fallback.

Take five loaded items, where positions 2, 3 and 4 are question-and-answer rows with author uid 42, author uid 7 and no author, and call updateFollowState(42, 1). Suppose the flag at position 2 is 3 and the helper returns null for it. Today that flag becomes 0, position 2 is redrawn, and nothing is logged. With the new lines the flag and the redraw are the same, but a warning names position 2, previous flag 3 and followState 1, and the summary reports 1 of 5 items updated and 1 row without author. For uid 99, nothing is redrawn in either version, and the summary now reports 0 of 5.

A test should pin down that the stored flags and the notified positions are unchanged for a matching, a non-matching and an authorless row, and that the warning appears only when the conversion yields null. An empty list should still produce a summary, with 0 of 0 items. The log tag is a private constant, so callers gain no new API, and the only thing they could notice is the extra logcat output.

@@ -8,6 +8,7 @@
 package app.question.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -59,18 +60,38 @@
      */
     fun updateFollowState(authorUid: Long, followState: Int) {
         val size = datas.size
+        var updatedRows = 0
+        var rowsWithoutAuthor = 0
         for (position in 0 until size) {
             // 更新关注内容
             if (getItemViewType(position) == R.layout.item_question_and_answer) {
                 val questionAndAnswerModel = getItem(position) as QuestionAndAnswerModel
-                if (questionAndAnswerModel.data?.author != null && authorUid == questionAndAnswerModel.data?.author?.uid) {
+                val author = questionAndAnswerModel.data?.author
+                if (author == null) {
+                    // Such a row can never match; it is counted for the summary below.
+                    rowsWithoutAuthor++
+                } else if (authorUid == author.uid) {
                     // The new flag is derived by VipStatusHelper from the current flag and the
-                    // requested state; a null result falls back to 0.
-                    questionAndAnswerModel?.data?.author?.eachFollow = VipStatusHelper.convertVipStatus(questionAndAnswerModel.data?.author?.eachFollow, followState) ?: 0
+                    // requested state; a null result is logged and falls back to 0.
+                    val previousFollow = author.eachFollow
+                    val convertedFollow = VipStatusHelper.convertVipStatus(previousFollow, followState)
+                    if (convertedFollow == null) {
+                        Log.w(TAG, "updateFollowState: no converted status at position $position, " +
+                                "previous=$previousFollow, followState=$followState, using 0")
+                    }
+                    author.eachFollow = convertedFollow ?: 0
                     // Each matching row is redrawn on its own, leaving the other rows untouched.
                     notifyItemChanged(position)
+                    updatedRows++
                 }
             }
         }
+        // Zero updated rows is legitimate when the author is not among the loaded items.
+        Log.d(TAG, "updateFollowState: authorUid=$authorUid, followState=$followState, " +
+                "updated $updatedRows of $size items, $rowsWithoutAuthor rows without author")
+    }
+
+    companion object {
+        private const val TAG = "QaAdapter"
     }
 }
